On the style-3 news detail screen, the bottom toolbar with the favorite button and the other actions stays on screen the whole time someone reads an article. On phones it takes up reading space for the full length of the article. The web view's scroll listener is currently set to null, so scrolling never affects the bar.

While the reader scrolls down through the text, the bar should slide away. It should come back when the reader scrolls up by a noticeable amount, returns to the top, or reaches the end of the article. Small jitters should not make it flicker. Newly shown content should always start with the bar visible. Devices below API 23 may keep the current fixed bar.

Today `initView` binds the web view and the `NewsDetailBottomStyle3` bottom bar, and then calls `mWebView.setOnScrollChangeListener(null)` inside a try block. That try block catches both `Exception` and `Error`. The call has no effect, because it installs no listener. It only exists behind a guard against older platforms. Scrolling the article therefore never reaches this class. `detailBottomView` keeps its place and its full height while the reader goes through a long page. The style-3 screen already customises the action bar and the favorite button, so the reading behaviour of its bottom bar belongs here as well.

What I want is the usual reading pattern. Scrolling down hides the bar. A deliberate scroll up, reaching the top, or reaching the end of the page brings it back. At the end the reader most likely wants to share, favorite or comment.

`View.setOnScrollChangeListener` exists only from API 23, as the existing comment says. I will keep the try block and its multi-catch, so `setView` still runs on a device that misbehaves. Inside it I will add an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and install the listener only when that holds. Below API 23 the bar simply stays fixed, as it does now. The comment above the call will be reworded to say so. The class already carries `@SuppressLint("NewApi")`, so lint does not flag the call. The version check is what actually keeps old devices safe. The listener is an anonymous `View.OnScrollChangeListener` rather than a lambda, matching the plain Java style of the file. It forwards `scrollY` and `oldScrollY` to a private handler, so the logic stays readable and the anonymous class stays small.

To hide the bar I animate its translation rather than its visibility. I considered toggling `setVisibility(View.GONE)`. If the bar sits in a vertical layout under the web view, that would resize the web view on every toggle. A resize changes the scroll range and can itself trigger scroll callbacks, which risks a feedback loop and visible jumps in the text. Animating `translationY` by `detailBottomView.getHeight()` leaves layout alone and only moves the bar off the bottom edge. This assumes the style-3 layout lets the web view show through where the bar was, as an overlay at the bottom. That still has to be checked against `news_detail_layout_style3`. `getHeight()` is only read on a scroll, and by then the view has been laid out, so it will not be zero. The animation uses `animate()` with a `DecelerateInterpolator` and a short fixed duration. Starting a new `translationY` on the same `ViewPropertyAnimator` replaces a running one, so quick reversals are handled.

To keep the bar from flickering, the handler accumulates the scroll delta in one direction. It resets the sum whenever the direction changes. It acts only once the sum passes a slop converted through `Util.toDip`, the same helper the file already uses for padding and icon sizes. The slop is 24 dp. A boolean `mBottomBarHidden` records the current state, so the hide and show helpers return early instead of restarting an animation on every scroll event.

Two positions always show the bar, whatever the accumulated distance. The first is `scrollY <= 0`, the top of the article, including overscroll on some devices. The second is `!v.canScrollVertically(1)`, the end of the content. In both cases the sum is reset too, so the next scroll starts counting fresh.

For an example, suppose `Util.toDip(24.0F)` returns 48 on the device. The reader is at `scrollY` 100 and scrolls down in steps of 20, 20 and 20. The sum goes 20, 40, 60. Only the third step exceeds 48, and the bar slides down then. A following step of -10 flips direction, so the sum restarts at -10 and the bar stays hidden. Further steps of -30 and -20 bring it to -60, which is below -48, and the bar slides back. Under the present code, every one of these scrolls leaves the bar exactly where it is, because no listener exists.

A second example: the reader flicks straight to the end of a long article. The last callback arrives with `canScrollVertically(1)` false. The bar reappears even if the final movement was downward and the sum was large. A short article that never scrolls produces no callbacks, so the bar never moves, which is also what happens today.

`showDataToView` also needs attention. The base class can show detail data again on the same screen, for example after a reload. The web view then starts at the top, and the bar must not stay hidden from an earlier scroll. After `super.showDataToView(str)` returns, I reset the sum and show the bar without animation. Showing without animation means cancelling any running animation and setting the translation to 0 directly. The existing comment says the credit action is recorded only after the base call returns, and that stays true: the reset sits between the two and does not touch `CCMemberCreditUtil.creditOpration("watch_news", null)`. The call still runs once per showing, as before.

Nothing a caller passes changes. `getResId`, `getTemplate`, `setFooterLayout`, `onMenuClick` and `handlerFavoriteAction` keep their behaviour. `MENU_6` stays the same id. The favorite animation plays on the same bar, and the bar is visible whenever the reader can tap it. The only new imports are `android.os.Build` and `android.view.animation.DecelerateInterpolator`, both platform classes. The header comment of the class gets a sentence on the auto-hiding bar, so it still describes what the activity does.

For tests, an instrumentation test on API 23 or higher should pin down the following. Sub-slop back-and-forth scrolls never hide the bar. A downward scroll beyond the slop sets the translation to the bar's height. An upward scroll beyond the slop, or reaching the top, returns it to 0. Reaching the end always shows it. Calling `showDataToView` while hidden leaves the translation at 0 immediately. On a pre-23 emulator, the screen should open without error and the bar should never move.

@@ -3,13 +3,16 @@
  * to NewsDetailBaseActivity, binds its own views, and adds a "more" icon to the action bar that
  * opens sharing. The favorite icon switches between active and inactive drawables, and it plays a
  * scale animation only when becoming active with animation requested. Each time detail data is
- * shown, a watch_news credit action is recorded.
+ * shown, a watch_news credit action is recorded. From API 23 the bottom bar slides away while the
+ * reader scrolls down and returns on scrolling up, at the top of the page or at its end.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,16 @@
      * The same id is used to add the menu icon and to match the click in onMenuClick.
      */
     private final int MENU_6 = 6;
+
+    /**
+     * Distance in dp, converted with Util.toDip, that the reader has to scroll in one direction
+     * before the bottom bar hides or comes back.
+     */
+    private static final float BOTTOM_BAR_SCROLL_SLOP_DP = 24.0F;
+    private static final long BOTTOM_BAR_ANIM_DURATION = 200L;
+
+    private boolean mBottomBarHidden = false;
+    private int mScrollDistance = 0;
 
     @Override
     protected void setFooterLayout() {
@@ -99,13 +112,75 @@
         detailBottomView = (NewsDetailBottomStyle3) findViewById(R.id.detail_bottom_layout6);
         detailBottomView.isShow("0");
         try {
-            // View.setOnScrollChangeListener exists only from API 23. Catching Error as well
-            // covers devices where the method is missing, so setView still runs.
-            mWebView.setOnScrollChangeListener(null);
+            // View.setOnScrollChangeListener exists only from API 23; older devices keep the
+            // bottom bar fixed. Catching Error as well covers devices where the method is
+            // missing, so setView still runs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                    @Override
+                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
+                                               int oldScrollY) {
+                        onWebViewScrolled(v, scrollY, oldScrollY);
+                    }
+                });
+            }
         } catch (Exception | Error e) {
         }
         setView();
 
+    }
+
+    /**
+     * Hides the bottom bar while the reader scrolls down through the article and brings it back
+     * on scrolling up, at the top of the page or at its end.
+     */
+    private void onWebViewScrolled(View v, int scrollY, int oldScrollY) {
+        if (scrollY <= 0 || !v.canScrollVertically(1)) {
+            mScrollDistance = 0;
+            showBottomBar(true);
+            return;
+        }
+        int dy = scrollY - oldScrollY;
+        if (dy == 0) {
+            return;
+        }
+        // Restart counting whenever the direction changes, so small back-and-forth movements do
+        // not toggle the bar.
+        if ((dy > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+        int slop = Util.toDip(BOTTOM_BAR_SCROLL_SLOP_DP);
+        if (mScrollDistance > slop) {
+            hideBottomBar();
+        } else if (mScrollDistance < -slop) {
+            showBottomBar(true);
+        }
+    }
+
+    private void hideBottomBar() {
+        if (mBottomBarHidden) {
+            return;
+        }
+        mBottomBarHidden = true;
+        detailBottomView.animate().translationY(detailBottomView.getHeight())
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(BOTTOM_BAR_ANIM_DURATION).start();
+    }
+
+    private void showBottomBar(boolean animate) {
+        if (!mBottomBarHidden) {
+            return;
+        }
+        mBottomBarHidden = false;
+        if (animate) {
+            detailBottomView.animate().translationY(0)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(BOTTOM_BAR_ANIM_DURATION).start();
+        } else {
+            detailBottomView.animate().cancel();
+            detailBottomView.setTranslationY(0);
+        }
     }
 
     @Override
@@ -113,6 +188,9 @@
         // The base class shows the data first, so the credit action is recorded only after that
         // call returns.
         super.showDataToView(str);
+        // Newly shown content starts at the top, so the bottom bar is shown again at once.
+        mScrollDistance = 0;
+        showBottomBar(false);
         // 积分规则：用户查看一条新闻且新闻详情显示出来后，即执行一次查看新闻任务
         CCMemberCreditUtil.creditOpration("watch_news", null);
     }
